The tab and group tables can only be read from an index to a value. Code that holds a tab code, a tab key or a group ID has no supported way back to the position it came from, nor a way to ask which of the three groups an ID belongs to. It has to walk the tables or do arithmetic on the text, which is easy to get wrong. Make it possible to go from each of these values back to its index, with a clear, documented result for unknown values. Existing lookups must keep returning exactly what they do today.

Every lookup in this class runs in one direction. A getter takes an index or a position, checks it against the length of its table, and hands back a string or a resource number, with "" or 0 when the index is out of range. Nothing takes a tab code, a tab key or a group ID and says where it sits. That is the gap I want to close.

The need follows from how the values travel. VipStream assigns mPetId from getGroupAId, getGroupBId or getGroupCId, depending on which weekly rank applies. Once that assignment is done, the field holds a bare string, and both the group and the rank that produced it are gone. Any later code that wants either of them back has to compare against the tables by hand.

The shortcut a caller would reach for is arithmetic on the text, and it is a trap here. A tab code looks like its index, so parsing it as a number seems fine until "6_1" arrives, which belongs to index 7 and does not parse at all. Tab keys look like indices too, but they run one ahead: the key "1" belongs to index 0, whereas the code "1" belongs to index 1. Knowledge of that sort belongs beside the tables and not in each caller.

So I add five find methods, one for each table whose values act as identifiers: tab codes, tab keys and the three groups. I leave the icon and logo numbers alone. They are things to draw with, not names for a tab, and I see no reason to expect a caller to start from a resource number and want an index.

All five share one private helper, indexOf, which walks the table from the start and returns the first position whose entry equals the value. I prefer that to a prebuilt map. The tab tables have seven or eight entries, so a scan costs next to nothing, and it reads the same arrays the getters read, which means the two directions cannot disagree. A map would be a second copy of the same facts to keep in step.

For a value that is not in the table I return -1 and give it a public name, NOT_FOUND. It fits the existing contract well: the getters accept only indices from 0 upwards, so passing NOT_FOUND on to any of them yields the ordinary "" or 0. An exception would be out of character for a class whose getters answer bad input with a quiet default. Returning 0 would be worse still, because 0 is a real position and an unknown ID would pass for the first entry.

Two inputs deserve care. The empty string is what the string getters give for a bad index, so it is likely to be handed back to a find method sooner or later; it is not an entry of any table and therefore gives NOT_FOUND. Null does the same without a special branch, because indexOf calls equals on the table entry and passes the value as the argument. Matching is exact, so text with stray spaces is simply unknown.

Take "40002" as an example. At present there is no call that accepts it, so a holder of that ID must loop over the groups itself. With the new methods, findGroupAPosition("40002") gives -1, findGroupBPosition("40002") gives 2 and findGroupCPosition("40002") gives -1. The caller learns the group and the position together, and getGroupBId(2) leads back to "40002".

That example also explains why I keep a separate method per group and do not offer one search across all of them. A single method would have to return both a group and a position, which calls for a new type or some packed number, while the class already names its groups in its method names. Membership comes for free: an ID belongs to group A exactly when findGroupAPosition returns something other than NOT_FOUND.

The tab keys carry one asymmetry that I document and do not try to smooth over. There are seven keys against eight entries in the other tab tables, so index 7 has an empty key. Going through the code, index 7 survives the round trip: getTabCode gives "6_1" and findTabIndexByCode gives 7. Going through the key it does not, since findTabIndexByKey("") gives NOT_FOUND. Mapping "" to 7 would be wrong, because every other out-of-range index gives "" as well.

Nothing that exists changes its behaviour. The getters keep their bodies, their range checks and their defaults, so what VipStream passes today gets the same answers. The header comment describes the getters only, so I extend it with a short account of the find methods and of how -1 feeds back into the getters; otherwise a reader would think the class still works in one direction only.

A test should pin the round trip first: for every valid index, finding the value that the getter returns gives that index back, for codes, keys and all three groups. Next come the cases that set this apart from parsing, namely "6_1" giving 7, and "1" giving 0 as a key but 1 as a code. Then the misses: "", null and an ID from another group each give NOT_FOUND, and NOT_FOUND passed to the getters gives "" or 0. With those in place, somebody who later changes a table entry or the helper finds out quickly if the two directions drift apart.

@@ -3,10 +3,19 @@
  * returning "" or 0 when it is out of range, and only reads in-range indices through SafeArrays.
  * tabKeys has seven entries while the other tab arrays have eight, so index 7 gives a code, logo
  * and icons but an empty key.
+ *
+ * The find methods go the other way, from a tab code, tab key or group ID to its index. They
+ * return -1 for a value that is not in the table, and the getters treat -1 as out of range.
  */
 package app.core;
 
 public class TabResources {
+    /**
+     * Returned by the find methods when the value is not in the table. Passing it on to a getter
+     * gives the usual "" or 0.
+     */
+    public static final int NOT_FOUND = -1;
+
     /**
      * Seven entries, one fewer than the tab arrays below, so getTabKey(7) returns "".
      */
@@ -49,6 +58,14 @@
     }
 
     /**
+     * Reverse of getTabCode: "0" gives 0 and "6_1" gives 7. Returns NOT_FOUND for "", null or any
+     * other value that is not a tab code.
+     */
+    public static int findTabIndexByCode(String code) {
+        return indexOf(tabCodes, code);
+    }
+
+    /**
      * Returns 0 for any index outside 0 to 7.
      */
     public static int getTabLogo(int tabIndex) {
@@ -65,11 +82,27 @@
         return "";
     }
 
+    /**
+     * Reverse of getGroupAId: "30002" gives 2. An ID from another group gives NOT_FOUND, so the
+     * result also tells whether the ID belongs to group A.
+     */
+    public static int findGroupAPosition(String id) {
+        return indexOf(groupA, id);
+    }
+
     public static String getGroupBId(int position) {
         if (position >= 0 && position < groupB.length) {
             return SafeArrays.getString(groupB, position, "");
         }
         return "";
+    }
+
+    /**
+     * Reverse of getGroupBId: "40002" gives 2. An ID from another group gives NOT_FOUND, so the
+     * result also tells whether the ID belongs to group B.
+     */
+    public static int findGroupBPosition(String id) {
+        return indexOf(groupB, id);
     }
 
     public static String getGroupCId(int position) {
@@ -80,6 +113,14 @@
     }
 
     /**
+     * Reverse of getGroupCId: "50002" gives 2. An ID from another group gives NOT_FOUND, so the
+     * result also tells whether the ID belongs to group C.
+     */
+    public static int findGroupCPosition(String id) {
+        return indexOf(groupC, id);
+    }
+
+    /**
      * Valid range is 0 to 6 because of the shorter tabKeys array.
      */
     public static String getTabKey(int tabIndex) {
@@ -87,6 +128,15 @@
             return SafeArrays.getString(tabKeys, tabIndex, "");
         }
         return "";
+    }
+
+    /**
+     * Reverse of getTabKey. Keys run one ahead of codes: the key "1" gives 0, while the code "1"
+     * gives 1. No key gives 7, because that tab has none; the "" that getTabKey(7) returns gives
+     * NOT_FOUND.
+     */
+    public static int findTabIndexByKey(String key) {
+        return indexOf(tabKeys, key);
     }
 
     public static int getTabIconNormal(int tabIndex) {
@@ -103,4 +153,17 @@
         return 0;
     }
 
+    /**
+     * Returns the first index whose entry equals value exactly, or NOT_FOUND. The comparison is
+     * made on the table entry, so a null value matches nothing.
+     */
+    private static int indexOf(String[] table, String value) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].equals(value)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
 }
